The import tests check the Present and Not Present filters only in one order: Present first, then Not Present once. Nothing covers Not Present tapped straight after an import, or a filter tapped again after the other. The checks on the shown records are also loose. They only ask whether a name is somewhere in the list, so a record shown twice passes, and a failure does not say which names were shown. Importing the record sheet alone never checks the scanned counter. Please cover these cases, with failures that name the records shown.

The filter test imports the record sheet, taps `tv_present`, then taps `tv_no_present`, and stops there. Each tap is followed by checks on the toast, the names and the two counters. That pins down one path: full list to Present, and Present to Not Present. Not Present from the full list, and Present after Not Present, are never exercised by it.

Those paths matter because a filter can go wrong in a way that depends on what was shown before. If a filter worked on the rows currently displayed instead of on all imported records, Not Present after Present would come up empty, and the present test would catch that. A fault only in the Present branch would slip through, because Present is tapped only while the full list is showing. So I want a case that starts with Not Present and then goes through both filters twice.

The name checks have their own weakness. They are `assertTrue` calls on a conjunction of `in` and `!in` with no message. If one fails, JUnit reports a bare assertion error, and I would not know whether the expected record is missing or the unwanted one is still there. They also answer only whether a name occurs. A list that shows the right record twice satisfies them, and so does one that shows a third record which the condition does not mention.

Comparing the whole list of texts would be stricter still, but it would tie every filter check to the time and status texts beside each name, which are not what these cases are about. I prefer to pick the known names out of the texts and compare that list. `namesIn` does this with a `filter` over `people`, the three names these sheets use, so order and repetition survive. The parameter is a `List<CharSequence>`, which also accepts a list of strings, and the helper needs no reference to the activity's type.

Take the Present check as an example, with recycler texts that contain the scanned record's name twice and the unscanned record's name not at all. Today the condition is true and the name check passes. With `namesIn` the actual value is a list of two equal names, the expected list has one, and the assertion fails and prints both lists. If the texts hold the scanned name once among its times, both forms pass, so a correct screen is judged as before.

The case that imports the record sheet alone needs the same treatment, plus the missing counter. At present it checks that both names occur and that `tv_all_size` has the single text "Import list (2)", but it says nothing about `tv_scanned`. The Present filter already expects one scanned record from this same sheet, so the full list should read "Scanned (1)". I compare the texts of both counters as one list, in the form the filter checks already use. That still fails if `tv_all_size` yields more than one text, so what `single()` guarded is kept. The name comparison now also fixes the order, unscanned record first; I expect that to be the sheet's order, and a run should confirm it.

The new case loops with `repeat(2)`. In each round it taps Not Present, settles, and checks the toast, the name and the counters "Import list (1)" and "Scanned (0)", then does the same for Present with "Scanned (1)". Four taps give Not Present from the full list, Present after Not Present, Not Present after Present, and Present again. Because the same assertions run twice, I put the filter and the round number in the message of the name and counter checks; otherwise a failure in the second round would look like one in the first.

I keep the existing filter test and its order, because Present straight after an import is still a path of its own and the new case does not include it. Its toast and counter checks stay as they are, and only the two name conditions become comparisons. Each new comparison demands at least what the old condition did: the expected name must be there and the other one must not.

One limit remains. `namesIn` knows only the names in `people`, so a stray row with some other text would not show up in the name comparison. The "Import list" counter next to it is a partial safeguard, and anyone who adds a sheet with a new name has to extend `people`. No import is needed, since `repeat` and `filter` come from the standard library and `assertEquals` is already in use here.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
+
+    /** Everyone named in the sheets these tests pick. */
+    private val people = listOf("Ann Lee", "Bob Ray", "Cy Ng")
+
+    /** The names among [texts], in the order and as often as they are shown. */
+    private fun namesIn(texts: List<CharSequence>) = texts.filter { it in people }
 
     @Test
     fun importOpensThePickerForSeveralSheets() {
@@ -44,14 +50,38 @@
     fun sheetPickedAloneFillsTheListAndAShortRowReadsItsMissingCellsAsEmpty() {
         val activity = mainActivity()
         activity.pick(RECORDS)
-        val shown = activity.texts(R.id.recycler_view)
-        assertTrue("Ann Lee" in shown && "Bob Ray" in shown)
-        assertEquals("Import list (2)", activity.texts(R.id.tv_all_size).single())
+        assertEquals(listOf("Ann Lee", "Bob Ray"), namesIn(activity.texts(R.id.recycler_view)))
+        assertEquals(listOf("Import list (2)", "Scanned (1)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
 
         // The empty row after the short one is no record.
         activity.pick(sheet(listOf(RECORD_HEADER, listOf("1003", "Cy Ng"), listOf())))
         assertEquals(listOf("Cy Ng"), activity.texts(R.id.recycler_view))
         assertEquals(listOf("Import list (1)", "Scanned (0)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
+    }
+
+    @Test
+    fun notPresentCanComeFirstAndBothFiltersCanBeTappedAgain() {
+        val activity = mainActivity()
+        activity.pick(RECORDS)
+
+        // Each filter picks from all imported records, whatever the other one left on screen.
+        repeat(2) { round ->
+            activity.view(R.id.tv_no_present).performClick()
+            activity.settle()
+            assertEquals("Not Present", ShadowToast.getTextOfLatestToast())
+            assertEquals("names under Not Present, round $round",
+                listOf("Ann Lee"), namesIn(activity.texts(R.id.recycler_view)))
+            assertEquals("counters under Not Present, round $round",
+                listOf("Import list (1)", "Scanned (0)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
+
+            activity.view(R.id.tv_present).performClick()
+            activity.settle()
+            assertEquals("Present", ShadowToast.getTextOfLatestToast())
+            assertEquals("names under Present, round $round",
+                listOf("Bob Ray"), namesIn(activity.texts(R.id.recycler_view)))
+            assertEquals("counters under Present, round $round",
+                listOf("Import list (1)", "Scanned (1)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
+        }
     }
 
     @Test
@@ -62,13 +92,13 @@
         activity.view(R.id.tv_present).performClick()
         activity.settle()
         assertEquals("Present", ShadowToast.getTextOfLatestToast())
-        assertTrue("Bob Ray" in activity.texts(R.id.recycler_view) && "Ann Lee" !in activity.texts(R.id.recycler_view))
+        assertEquals(listOf("Bob Ray"), namesIn(activity.texts(R.id.recycler_view)))
         assertEquals(listOf("Import list (1)", "Scanned (1)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
 
         activity.view(R.id.tv_no_present).performClick()
         activity.settle()
         assertEquals("Not Present", ShadowToast.getTextOfLatestToast())
-        assertTrue("Ann Lee" in activity.texts(R.id.recycler_view) && "Bob Ray" !in activity.texts(R.id.recycler_view))
+        assertEquals(listOf("Ann Lee"), namesIn(activity.texts(R.id.recycler_view)))
         assertEquals(listOf("Import list (1)", "Scanned (0)"), activity.texts(R.id.tv_all_size) + activity.texts(R.id.tv_scanned))
     }
 }
